A hematocrit reading in the detail dialog is tied to a linked record that shares its note and its upload state change, yet the upload row only ever reflects the main record: the second upload icon is always hidden, and "uploaded" is shown even when the linked record has not been uploaded. The row also switches to a different pair of icons once a note is saved. The dialog should show the linked record's upload state next to the main one, say "uploaded" only when both are uploaded, and look the same before and after a save.

Today the upload row is drawn in two places. At the end of populateRecord the secondary icon is made invisible, and the main icon and message follow the main record alone: state 1 gives data_icon_us_1 with "uploaded", anything else gives data_icon_us_2 with "not uploaded". In notesFocusListener, after a changed note is saved, the same decision is made again from the reloaded Measurement, but with data_ok and data_unload as the icons, and again the secondary icon is hidden.

That leaves two problems. The first is that the secondary icon view exists in the layout but is never used, even though a hematocrit reading has a linked record whose note and upload state the dialog changes on every save. The user cannot tell from the dialog whether that linked record was uploaded, and the message "uploaded" can be shown for a pair where only half has reached the server. The second is that the row is drawn with two different icon pairs: the dialog opens with the us_1/us_2 drawables and, after the first note save, shows data_ok/data_unload instead, so the same state looks different depending on whether the user has typed a note.

The cause is simply that the drawing logic is duplicated and was never taught about the linked record. So I want one place that draws the row, and a small piece of state that records what the dialog knows about the linked record's upload state. I add two fields next to linkedRecordId: hasLinkedUpload, which says whether there is a linked record to show, and linkedUploadState, which holds its last known state. I use a separate boolean rather than a sentinel such as -1 in the int, because I do not know the full set of upload states the store uses; 1 and 2 appear here, and other values are probably possible, so overloading the int would risk a collision.

The drawing moves into showUploadState(int mainState). The main icon follows mainState through a tiny uploadIconFor helper that maps 1 to data_icon_us_1 and anything else to data_icon_us_2, the same pair populateRecord already uses when the dialog opens. When hasLinkedUpload is true, the secondary icon gets the icon for linkedUploadState and is made visible; otherwise it stays invisible exactly as today. The message reads "uploaded" only when the main state is 1 and either there is no linked record or its state is also 1; in every other case it reads "not uploaded".

I keep the open-time icon pair and drop data_ok/data_unload from this row, because the dialog's first impression should not change and because one pair is enough to express the two cases the row distinguishes. That does mean the icons shown after a note save change, which is a visible difference; it is the point of the consistency part of the task, so I accept it.

Loading the linked state happens in loadLinkedUploadState, called only from the HEMATOCRIT case of populateRecord. That matches the save path: the focus listener propagates the note and the 1 to 2 state change to the linked record only when the record is a hematocrit reading and linkedRecordId is not -1. Showing a linked icon for a ketone or cholesterol reading would suggest a relationship the dialog does not maintain. The helper returns early with hasLinkedUpload false when linkedRecordId is -1, and otherwise looks the entry up with repository.findRecordEntry using isDemoMode, the same call the listener makes.

A missing linked entry needs care. findRecordEntry probably returns null when the id no longer resolves; today populateRecord never touches the linked record, so a dangling link does not stop the dialog from opening. If my lookup dereferenced the result unconditionally, opening such a dialog would crash, which would be a regression caused purely by this feature. So a null result is treated as no link: hasLinkedUpload stays false and the row looks as it does today. I leave the listener's own linked-record handling as it is, since that is a separate concern from displaying state.

hasLinkedUpload is reset to false at the top of populateRecord, next to the existing notes reset. populateRecord runs from onCreateView, and if the view is created again for the same fragment instance the fields would otherwise carry the previous state into the new view of the same record.

In the focus listener, after the linked record's note is saved and its state possibly moved from 1 to 2, I copy linkedRecord.getUploadState() into linkedUploadState and set hasLinkedUpload. That keeps the displayed secondary icon in step with what was just written. The redraw at the end of the listener then becomes a single call to showUploadState(record.getUploadState()), and its comment is rewritten because "the secondary icon stays hidden" would no longer be true. The comment at the end of populateRecord about state 1 counting as uploaded still describes the main icon correctly, so it stays above the new call.

To make this concrete: take a hematocrit record in state 1 whose linked record is in state 2. Today the dialog opens with data_icon_us_1, the secondary icon hidden, and "uploaded". With the new lines it opens with data_icon_us_1, the secondary icon visible as data_icon_us_2, and "not uploaded", which is the honest description of the pair.

Second example: both records in state 1, and the user changes the note from "" to "after meal". Today the dialog opens showing data_icon_us_1 and "uploaded"; after the focus change the main record is saved as state 2, the listener redraws with data_unload and "not uploaded", and the secondary icon stays hidden even though the linked record also moved to state 2. With the new lines it opens with two data_icon_us_1 icons and "uploaded", and after the save shows two data_icon_us_2 icons and "not uploaded".

For records that are not hematocrit, nothing changes apart from the icon pair after a save: hasLinkedUpload is false, the secondary icon is invisible, and the message follows the main state exactly as before. The newInstance signature, the argument keys and the repository calls stay as they are, so the fragment that creates this dialog with a record id, a listener and a previous id keeps working unchanged, and nothing stored changes: the dialog only reads the linked state it already writes.

A test should pin down several cases: a hematocrit record with linked states 1 and 1 shows two uploaded icons and "uploaded"; linked state 2 with main state 1 shows the secondary icon as not uploaded and the message "not uploaded"; a hematocrit record with linkedRecordId -1 hides the secondary icon; a linked id that no longer exists still opens the dialog with the secondary icon hidden; a non-hematocrit record with a linked id keeps the secondary icon hidden; and after a note save from state 1 the main icon is data_icon_us_2, the same drawable the dialog uses at open for a non-uploaded record.

@@ -54,6 +54,16 @@
      * recreated; -1 means no linked record.
      */
     private int linkedRecordId;
+    /**
+     * True when the record is a hematocrit reading whose linked record was found, so the
+     * secondary upload icon shows linkedUploadState.
+     */
+    private boolean hasLinkedUpload;
+    /**
+     * Upload state of the linked record as last read or written by this dialog; only meaningful
+     * when hasLinkedUpload is true.
+     */
+    private int linkedUploadState;
     /**
      * Read once from the DEMO_MODE preference and passed to every repository call in this dialog.
      */
@@ -132,6 +142,9 @@
                                 linkedRecord.setUploadState(2);
                                 repository.saveUploadState(linkedRecord, isDemoMode);
                             }
+                            // Keep the secondary icon in step with what was just written.
+                            linkedUploadState = linkedRecord.getUploadState();
+                            hasLinkedUpload = true;
                         }
                         // The unit label is set again for the record's type: percent for
                         // hematocrit and g/dL for hemoglobin.
@@ -142,16 +155,9 @@
                     }
                 }
 
-                // The upload row is redrawn from the main record's state after the save, and the
-                // secondary icon stays hidden.
-                secondaryUploadIcon.setVisibility(View.INVISIBLE);
-                if (record.getUploadState() != 1) {
-                    uploadIcon.setImageResource(R.drawable.data_unload);
-                    uploadMessageView.setText(R.string.not_upload);
-                } else {
-                    uploadIcon.setImageResource(R.drawable.data_ok);
-                    uploadMessageView.setText(R.string.uploaded);
-                }
+                // The upload row is redrawn after the save from the main record's state and, for a
+                // hematocrit reading with a linked record, from the linked record's state as well.
+                showUploadState(record.getUploadState());
             }
         }
     };
@@ -189,6 +195,7 @@
 
     private void populateRecord(){
         notes = "";
+        hasLinkedUpload = false;
         unitSettings = MealTimeCalculator.getGlucoseUnit(activity);
         cholUnit = MealTimeCalculator.getCholesterolUnit(activity);
         locale = getResources().getConfiguration().locale;
@@ -240,6 +247,9 @@
                 double hb = MealTimeCalculator.convertHematocrit(hctValue);
                 hbResultView.setText(hb > 24 ? getString(R.string.record_high):( hb < 6.8 ? getString(R.string.record_low): String.valueOf(hb)));
                 hbUnitView.setText(getString(R.string.g_dl));
+                // The linked record shares this reading's note, so its upload state is shown
+                // beside the main one.
+                loadLinkedUploadState();
                 break;
             }
 
@@ -335,16 +345,48 @@
         }
         notesView.setText(notes);
 
-        secondaryUploadIcon.setVisibility(View.INVISIBLE);
         // Upload state 1 counts as uploaded; every other state, including 2 for a modified entry,
         // shows as not uploaded.
-        if (record.getUploadState() != 1) {
-            uploadIcon.setImageResource(R.drawable.data_icon_us_2);
-            uploadMessageView.setText(R.string.not_upload);
+        showUploadState(record.getUploadState());
+    }
+
+    /**
+     * Reads the upload state of the linked record. A missing link, or a link that no longer
+     * resolves to a stored entry, leaves hasLinkedUpload false so the dialog still opens.
+     */
+    private void loadLinkedUploadState() {
+        hasLinkedUpload = false;
+        if (linkedRecordId == -1) {
+            return;
+        }
+        Measurement linkedRecord = repository.findRecordEntry(linkedRecordId, isDemoMode);
+        if (linkedRecord == null) {
+            return;
+        }
+        linkedUploadState = linkedRecord.getUploadState();
+        hasLinkedUpload = true;
+    }
+
+    /**
+     * Draws the upload row. The main icon follows mainState and the secondary icon, shown only
+     * when hasLinkedUpload is true, follows linkedUploadState. The message reads uploaded only
+     * when every record shown is in state 1.
+     */
+    private void showUploadState(int mainState) {
+        boolean allUploaded = mainState == 1 && (!hasLinkedUpload || linkedUploadState == 1);
+
+        uploadIcon.setImageResource(uploadIconFor(mainState));
+        if (hasLinkedUpload) {
+            secondaryUploadIcon.setImageResource(uploadIconFor(linkedUploadState));
+            secondaryUploadIcon.setVisibility(View.VISIBLE);
         } else {
-            uploadIcon.setImageResource(R.drawable.data_icon_us_1);
-            uploadMessageView.setText(R.string.uploaded);
-        }
+            secondaryUploadIcon.setVisibility(View.INVISIBLE);
+        }
+        uploadMessageView.setText(allUploaded ? R.string.uploaded : R.string.not_upload);
+    }
+
+    private int uploadIconFor(int uploadState) {
+        return uploadState == 1 ? R.drawable.data_icon_us_1 : R.drawable.data_icon_us_2;
     }
 
     private void bindListeners(){
